The request tests share one helper that clears only the last answer, never the last error. Any call made after a failed call in the same test ends its wait at once on the stale error and reads a null answer. A failed call where an answer was expected shows up as a bare NullPointerException rather than as the Volley error. Nothing covers a login with a code other than the one the server sent, or a request made after a failure. The helpers should reset both results and report failures clearly, and those cases should be tested.

Today every request in this test goes through `post()`. It sets `answer` to null, queues a `newGsonRequest` whose listeners fill `answer` and `error`, waits until one of the two is non-null, and returns `cls.cast(answer.get())`. `error` is never cleared. Each test gets a fresh instance, so this does not matter while a test makes at most one failing call, and that call is its last. That is the case for `aFailedRequestReachesTheErrorListener`. The helper cannot support anything more.

Take a test that first asks for `/no/such/path` and then for `/franchisee/login/sendsms`. The first call leaves `error` holding a `VolleyError` with status 404. The second call clears `answer`, queues the SMS request, and reaches `StubBackend.waitFor(() -> answer.get() != null || error.get() != null)`. The condition is already true, so the wait returns at once, and `post` returns null. The caller's `.code` then throws a NullPointerException. Even if the answer happened to arrive first, the test could no longer tell the old error from a new one. With both references cleared before queuing, the second call waits for its own result and returns the SMS answer, whose `code` is "1".

The other awkwardness is how a failure surfaces where an answer is expected. In the first test, every `post(...).code` assumes success. A refused or broken request gives null and then an NPE on the dereference, and the actual `VolleyError` is lost. The in-method comment already admits this: after a failure the cast gives null and the caller has to look at `error` itself.

I want three entry points. `send()` is the old helper fixed to clear both references, and it keeps the old lenient return, null after a failure. `post()` keeps its name and signature, so the first test reads exactly as before. It now insists on an answer: if `error` is set, it throws an `AssertionError` that names the path and carries the `VolleyError` as its cause, and otherwise it asserts the parsed answer is not null. `postFailing()` is the mirror case. It asserts the answer is null and returns the error, so failure tests read as one expression. The cast comment moves into `send()`, because that is now the only place where a null after a failure is the intended result.

I could instead clear `error` in `setUp` or in each test. That spreads the reset over call sites and still leaves the NPE problem. I could also make `post` return some pair of answer and error. That would force every existing caller to unwrap, and the first test would get longer for no gain. Three small helpers around one core keep the first test's call sites unchanged.

`aFailedRequestReachesTheErrorListener` keeps both its existing checks. It still asserts that `error` is set and `answer` is null, and it still asserts status 404, now through `postFailing`. It also gains a second call to the same unknown path with null params. The first test already passes null params for `MyBaseInfo`, so the request accepts them, and an unknown path should probably come back as 404 whatever form it carries. That second call in the same test is exactly the case the old helper could not handle.

A separate test, `aRequestAfterAFailureGetsItsOwnAnswer`, pins down the reset itself. A 404 is followed by an SMS request, which must answer "1" with `error` null afterwards. Under the present helper, this test fails on the early wake-up described above.

The login flow also lacks a negative case. The file's own comment says the login only accepts the code the server sent for that number. The new test requests a code for 13800000001, then logs in with that code plus an appended "9". Appending a digit guarantees a different string, whereas reversing or tweaking a digit could, by chance, land on the same value.

I do not know for certain how the stub refuses a wrong code. It may return an HTTP error or a parsed `UserEntity` with some other code. The test therefore uses the lenient `send()`. If the result is null, it asserts that an error arrived. Otherwise it asserts the code is not "200", the code a successful login returns. I leave out any check on the token of a refused answer, because I would only be guessing at the server's shape there.

Some edges need care. `postFailing` needs a class to parse into, and `UserEntity.class` is enough because on the failure path nothing is parsed. `AssertionError(String, Throwable)` is standard Java, so no new dependency comes in. `assertNull` does need a new static import next to the other JUnit asserts. The header comment describes `post()` as clearing only the last answer, which stops being true, so it has to describe `send`, `post` and `postFailing` instead.

Nothing outside this test class changes. `newGsonRequest`, the queue, `StubBackend` and `GlobalConfig` are all used exactly as before. One thing is left alone: the first test stores a token in `GlobalConfig` and never clears it. None of the new tests depends on whether a token is set, since the SMS and login paths are the same ones the first test calls before any token exists. I do not add a reset there.

@@ -1,15 +1,17 @@
 /*
  * Sends newGsonRequest calls through the app's Volley queue to a stub server started and stopped
  * around each test. It checks both the parsed answer and the error path. Each call goes through
- * post(), which clears the last answer, queues the request with listeners that fill the two
- * AtomicReferences, and waits until either one is set. The first test asks for an SMS code, logs
- * in with the code the server logged, and then calls a token-protected path, first without and
- * then with the stored token.
+ * send(), which clears the last answer and the last error, queues the request with listeners that
+ * fill the two AtomicReferences, and waits until either one is set. post() expects an answer and
+ * fails the test with the Volley error if there is none; postFailing() expects the error. The
+ * first test asks for an SMS code, logs in with the code the server logged, and then calls a
+ * token-protected path, first without and then with the stored token.
  */
 package com.lu99.nanami.tools.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -52,14 +54,32 @@
         StubBackend.stop(server);
     }
 
-    private <T> T post(String path, Class<T> cls, Map<String, ?> params) throws InterruptedException {
+    private <T> T send(String path, Class<T> cls, Map<String, ?> params) throws InterruptedException {
+        // Both are cleared, so an earlier failure cannot end the wait before this request is done.
         answer.set(null);
+        error.set(null);
         Application.volleyQueue.add(new newGsonRequest<>(RuntimeEnvironment.getApplication(), path, false, cls, params,
                 answer::set, error::set));
         StubBackend.waitFor(() -> answer.get() != null || error.get() != null);
         // After a failure answer stays null, so the cast gives null and the caller looks at error
         // instead.
         return cls.cast(answer.get());
+    }
+
+    private <T> T post(String path, Class<T> cls, Map<String, ?> params) throws InterruptedException {
+        T parsed = send(path, cls, params);
+        if (error.get() != null) {
+            throw new AssertionError("request to " + path + " failed", error.get());
+        }
+        assertNotNull(parsed);
+        return parsed;
+    }
+
+    private VolleyError postFailing(String path, Map<String, ?> params) throws InterruptedException {
+        Object parsed = send(path, UserEntity.class, params);
+        assertNull("expected " + path + " to fail but it answered", parsed);
+        assertNotNull(error.get());
+        return error.get();
     }
 
     @Test
@@ -89,11 +109,44 @@
     }
 
     @Test
+    public void aLoginWithAnotherCodeThanTheSentOneIsRefused() throws Exception {
+        Map<String, String> sms = new HashMap<>();
+        sms.put("mobile", "13800000001");
+        assertEquals("1", post("/franchisee/login/sendsms", SmsSend.class, sms).code);
+
+        Map<String, String> login = new HashMap<>();
+        login.put("account", "13800000001");
+        // Appending a digit makes a code that cannot be the one the server sent.
+        login.put("code", server.smsCode("13800000001") + "9");
+        UserEntity refused = send("/franchisee/login/login", UserEntity.class, login);
+        // The refusal may come as an HTTP error or as a parsed answer; either way it is no
+        // successful login.
+        if (refused == null) {
+            assertNotNull(error.get());
+        } else {
+            assertTrue(!"200".equals(refused.code));
+        }
+    }
+
+    @Test
     public void aFailedRequestReachesTheErrorListener() throws Exception {
-        post("/no/such/path", UserEntity.class, new HashMap<String, String>());
+        VolleyError failure = postFailing("/no/such/path", new HashMap<String, String>());
         assertTrue(error.get() != null && answer.get() == null);
         // The unknown path comes back as an HTTP error, and its status code reaches the error
         // listener in networkResponse.
-        assertEquals(404, error.get().networkResponse.statusCode);
+        assertEquals(404, failure.networkResponse.statusCode);
+        // Without any form fields the unknown path fails the same way.
+        assertEquals(404, postFailing("/no/such/path", null).networkResponse.statusCode);
+    }
+
+    @Test
+    public void aRequestAfterAFailureGetsItsOwnAnswer() throws Exception {
+        assertEquals(404, postFailing("/no/such/path", new HashMap<String, String>()).networkResponse.statusCode);
+        // The error of the failed call is cleared before the next one is queued, so the wait
+        // lasts until the new answer arrives instead of ending on the old error at once.
+        Map<String, String> sms = new HashMap<>();
+        sms.put("mobile", "13800000001");
+        assertEquals("1", post("/franchisee/login/sendsms", SmsSend.class, sms).code);
+        assertNull(error.get());
     }
 }
